The recipe list row code spells out two plain lookups the long way. The rank styling repeats the same pair of calls for every badge, differing only in the drawable and, for the last one, the text color. The weekday label is found by walking every entry of a map that each adapter fills for itself, although the calendar's day number already identifies the label. Please make both choices short and readable, with the badge drawables and weekday labels easy to check at a glance. What each row displays must stay exactly the same.

There are two places where a row picks a fixed value from a small number, and both take far more code than the choice deserves. One is `applyRankStyle`, which turns a position into a badge drawable and a text color. The other is the weekday part of the date binding, which turns a calendar day number into a label such as (月). Neither is wrong today. The cost is in reading them and in changing them safely.

In `applyRankStyle` the switch has four arms, and each makes the same two calls: `setBackgroundResource` on the rank layout and `setTextColor` on the rank text. Positions 0, 1 and 2 differ only in the drawable, since all three use white. The default arm takes `tanita_recipe_ranking_4` and `common_text`. To learn that the color depends only on being in the top three, I have to compare four long, nearly identical lines. Any change to how the color is resolved has to be made four times.

The weekday side does its work backwards. The constructor fills `dayOfWeekNames` with seven entries keyed 1 to 7, and the binding code loops over the whole key set, comparing each key with `calendar.get(Calendar.DAY_OF_WEEK)`. The comment above the loop even admits that it works like a direct map lookup. The map is also an instance field rebuilt for every adapter, although its contents never vary.

The smallest fix for the weekday would be to keep the map and call `get` with the day number. That removes the loop but leaves the seven `put` calls and the per-instance copy. The keys are consecutive integers, so an array says the same thing more plainly. I therefore want a constant `DAY_OF_WEEK_NAMES` that lists the labels from Sunday to Saturday, indexed by the day number minus `Calendar.SUNDAY`. Using the named constant rather than a bare 1 shows why the offset exists.

For the badges I considered keeping the switch and having it assign only a drawable and a color, with the two view calls made once below. That is better than today but still needs four arms with breaks. The top three drawables are an ordered list, so a constant `TOP_RANK_BADGES` fits more naturally. The method then asks whether the position falls within that array, chooses drawable and color from the answer, and makes each view call once. The fourth drawable stays out of the array because it serves every remaining position rather than one rank.

Take position 1. The present switch enters `case 1`, sets `tanita_recipe_ranking_2` and colors the text white. In the new form 1 is less than the array length of 3, so `topRank` is true, the drawable at index 1 is `tanita_recipe_ranking_2`, and the color is again white. At position 3 the switch falls to the default arm and gives `tanita_recipe_ranking_4` with `common_text`. In the new form 3 is not less than 3, so the same fallback pair is used. That boundary matters most, because an off-by-one there would read past the array.

For the weekday, a Sunday makes the calendar return 1. The present loop matches key 1 and yields (日), while the new index is 1 minus 1, which is 0, and holds (日). A Saturday returns 7, which the map answers with (土), and index 6 of the array is also (土). The calendar is still set from `selectedDate` just before the lookup, so the label keeps following the same date as it does now.

Two theoretical inputs would behave differently. The switch sends a negative position to the default arm, whereas an array index would throw; a list does not bind rows at negative positions, so I see no need for a guard. Similarly, the loop leaves the label empty when no key matches, and the array has no such fallback. The `DAY_OF_WEEK` field runs from SUNDAY, 1, to SATURDAY, 7, so that empty case has no real input behind it. Dropping it removes a branch that only makes the reader wonder when it happens.

With the map gone, its field, the comment describing its keys and the constructor entries have no further purpose and should go too. The note about numbering belongs with the new labels instead. `HashMap` is still needed by `thumbnailCache`, so that import stays; whether `Map` is still used elsewhere in the class has to be checked before touching its import. Nothing callers use is affected: the ranking screen adds rows through `addRecipes` and the weekly calendar through `addRecipesDistinct`, and both constants are private.

A test should pin down positions 0, 1, 2 and 3, checking drawable and color together, plus one larger position such as 10 to show that the fallback continues. For the calendar rows, one date for each of the seven weekdays would catch a shifted or misordered label, with Sunday and Saturday guarding the two ends of the array. These expectations hold for the present code as well, so the same test can be written first and should keep passing unchanged afterwards.

@@ -42,6 +42,23 @@
 public class TanitaRecipeListItemAdapter extends RecyclerView.Adapter<TanitaRecipeListItemAdapter.ViewHolder> {
 
     private final static String TAG = TanitaRecipeListItemAdapter.class.getName();
+
+    /**
+     * Badge drawables of the top ranks, indexed by row position.
+     */
+    private final static int[] TOP_RANK_BADGES = {
+            R.drawable.tanita_recipe_ranking_1,
+            R.drawable.tanita_recipe_ranking_2,
+            R.drawable.tanita_recipe_ranking_3
+    };
+
+    /**
+     * Weekday labels from Sunday to Saturday. Calendar.DAY_OF_WEEK starts at 1 for SUNDAY, so the
+     * index is its value minus Calendar.SUNDAY.
+     */
+    private final static String[] DAY_OF_WEEK_NAMES =
+            {"(日)", "(月)", "(火)", "(水)", "(木)", "(金)", "(土)"};
+
     private final String rankingTab = "RANKING";
     private final String calendarTab = "CALENDER";
     private final String searchTab = "SEARCH";
@@ -61,10 +78,6 @@
     private Calendar calendar;
     SimpleDateFormat dateFormat;
     SimpleDateFormat dayFormat;
-    /**
-     * Keys follow Calendar.DAY_OF_WEEK, where 1 is SUNDAY and 7 is SATURDAY.
-     */
-    private Map<Integer, String> dayOfWeekNames;
     private LayoutInflater inflater;
     private ArrayList<RecipeListModel> recipes;
     private HashMap<String, Bitmap> thumbnailCache;
@@ -78,14 +91,6 @@
         calendar = DateUtils.getCalendar();
         dayFormat    = new SimpleDateFormat("d");
         dateFormat   = new SimpleDateFormat("yyyy-MM-dd");
-        dayOfWeekNames = new HashMap<>();
-        dayOfWeekNames.put(1, "(日)");
-        dayOfWeekNames.put(2, "(月)");
-        dayOfWeekNames.put(3, "(火)");
-        dayOfWeekNames.put(4, "(水)");
-        dayOfWeekNames.put(5, "(木)");
-        dayOfWeekNames.put(6, "(金)");
-        dayOfWeekNames.put(7, "(土)");
 
         this.recipes = new ArrayList<>();
         this.thumbnailCache = new HashMap<>();
@@ -159,24 +164,12 @@
      * example the row labelled 4位, every row shares the fourth drawable and the common text color.
      */
     private void applyRankStyle(ViewHolder viewHolder, int position) {
-        switch (position) {
-            case 0:
-                viewHolder.recipeListRankLinearLayout.setBackgroundResource(R.drawable.tanita_recipe_ranking_1);
-                viewHolder.recipeListRankText.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.white));
-                break;
-            case 1:
-                viewHolder.recipeListRankLinearLayout.setBackgroundResource(R.drawable.tanita_recipe_ranking_2);
-                viewHolder.recipeListRankText.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.white));
-                break;
-            case 2:
-                viewHolder.recipeListRankLinearLayout.setBackgroundResource(R.drawable.tanita_recipe_ranking_3);
-                viewHolder.recipeListRankText.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.white));
-                break;
-            default:
-                viewHolder.recipeListRankLinearLayout.setBackgroundResource(R.drawable.tanita_recipe_ranking_4);
-                viewHolder.recipeListRankText.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.common_text));
-                break;
-        }
+        boolean topRank = position < TOP_RANK_BADGES.length;
+        int badge = topRank ? TOP_RANK_BADGES[position] : R.drawable.tanita_recipe_ranking_4;
+        int textColor = topRank ? R.color.white : R.color.common_text;
+
+        viewHolder.recipeListRankLinearLayout.setBackgroundResource(badge);
+        viewHolder.recipeListRankText.setTextColor(ContextCompat.getColor(inflater.getContext(), textColor));
     }
 
     @Override
@@ -253,14 +246,7 @@
 
         calendar.setTime(selectedDate);
 
-        String dayOfWeek = "";
-        // Works like a direct map lookup. If no key matches, dayOfWeek stays empty and an empty
-        // label is set.
-        for (int key: dayOfWeekNames.keySet()) {
-            if (key == calendar.get(Calendar.DAY_OF_WEEK)) {
-                dayOfWeek = dayOfWeekNames.get(key);
-            }
-        }
+        String dayOfWeek = DAY_OF_WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 
         if(!this.isNull(day)) {
             viewHolder.recipeListDateText.setText(day);
